Removing an origin row is final today: removeAt drops the DtoMercancia from the list and the adapter keeps nothing, so a screen cannot offer to undo a mistaken tap. Let callers take back the latest removal, putting the same element back where it was and telling them whether there was anything to restore. Only the latest removal counts, and adding an origin afterwards ends the chance to undo it. The alternating backgrounds must also stay correct after a removal and after its undo; at present the rows below a removed one keep their old colour.

At present removeAt calls elements.removeAt(position), ignores the element that call returns, and then calls notifyItemRemoved(position). Once it has run, the adapter no longer knows which DtoMercancia was removed or where it stood. A screen that wants to offer an undo has to fetch the element and its index before the removal. It also has no good way to put the element back through the adapter, because addOrigin only appends at the end.

The adapter is the right place for this feature, because it already changes the shared list and sends the matching notification in the same method. A caller could insert into the list itself and then notify, but that would split the pairing which addOrigin and removeAt keep together. I therefore store the removed element and its position inside removeAt and add an undoRemove method that reverses the step. It returns a Boolean, so a caller can tell a real restore from a call that had nothing to restore.

The backgrounds need attention at the same time. onBindViewHolder picks the drawable from pos % 2, but notifyItemRemoved only shifts the later rows and does not ask for them to be bound again. Rows that stay on screen therefore keep the background of their old position. An undo would make this more confusing, since rows that happened to be rebound in the meantime would differ from those that were not. The feature should leave the stripes right in both directions.

Take four rows A, B, C and D at positions 0 to 3. A and C have main_menu_selector_lighter_blue, while B and D have selector_bottom_rounded_white. With the present lines, removeAt(1) leaves A, C and D, and the visible C keeps the lighter blue although it now sits at position 1, so A and C are two blue rows in succession. With the new lines, C at position 1 turns white and D at position 2 turns blue. undoRemove then puts B back at position 1 with white, C returns to blue at position 2, D returns to white at position 3, and the call gives true. A second undoRemove gives false and leaves the list alone.

To refresh the stripes I could call notifyDataSetChanged, but that would throw away the remove and insert animations that the present notifications allow. A plain notifyItemRangeChanged would keep them, yet it would bind every shifted row in full and would probably make those rows cross-fade under the default item animator. I prefer to send a payload with the range. The overload of onBindViewHolder that takes payloads can then set only the background, because the texts of a shifted row have not changed. This requires moving the choice of drawable into a small helper, applyBackground, which both binding paths share, and the comment on the view holder has to name that helper instead.

The payload branch must be strict. If the payload list is empty, or if it holds any object other than my marker, the call goes to super, which leads to the ordinary two-argument binding. That way a change notification sent with some other payload still gets a complete bind, as it does now. I compare by identity against a private object, so no outside value can be mistaken for the marker.

addOrigin needs a decision. If the user removes a row and then enters the same goods again, a later undo would put the entry in the list twice. I therefore let addOrigin forget the pending removal, which also gives a simple rule: an undo reverses the latest change only if that change was a removal. A second removeAt replaces the first one for the same reason, so there is one level of undo and not a history.

The bounds need care. An invalid position still throws from elements.removeAt before anything is stored, so a failed call leaves an earlier pending removal intact. Because the list is passed in from outside, the caller may have shortened it after the removal, and the stored position could then lie past the end. I limit it to elements.size, which appends the element in that case. When the removed or restored row is the last one, the range to refresh has a count of 0, and RecyclerView ignores such a range.

For existing callers, removeAt keeps its signature and its return type, and addOrigin still appends and notifies at elements.size - 1. What they notice is the corrected background below a removed row. They may also see an extra range-change notification if they have registered an adapter data observer.

A test should remove a middle row, check the list, undo, and check that the same instance is back at its old index. It should also pin down the false result when nothing is pending, after a second undo and after addOrigin. Further cases are removing the first and the last row, and shortening the list before the undo. For the stripes, a test on a laid-out RecyclerView should compare the backgrounds after removal and after undo, and confirm that a foreign payload still refreshes the texts.

@@ -2,7 +2,8 @@
  * Shows DtoMercancia rows in item_origin, with backgrounds that alternate by position and text
  * fields that stay blank for null values. Rows are added at the end with addOrigin and removed by
  * position with removeAt, and each change edits the shared elements list and then notifies the
- * RecyclerView. Row clicks go through the adapter to the listener from setOnClickListener.
+ * RecyclerView. The latest removal can be taken back with undoRemove, as long as no row has been
+ * added since. Row clicks go through the adapter to the listener from setOnClickListener.
  */
 package com.belbefen.flota.view.adapter
 
@@ -33,18 +34,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: OriginsViewHolder, pos: Int) {
-        // The background is picked from the position at bind time: even positions (0, 2, …) get
-        // the lighter-blue selector and odd ones get the rounded white selector.
+        applyBackground(viewHolder, pos)
+        viewHolder.bind(elements[pos])
+    }
+
+    override fun onBindViewHolder(viewHolder: OriginsViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A row that has only shifted needs a new background, but its texts are still right.
+        if(payloads.isNotEmpty() && payloads.all { it === backgroundPayload })
+            applyBackground(viewHolder, pos)
+        else
+            super.onBindViewHolder(viewHolder, pos, payloads)
+    }
+
+    private fun applyBackground(viewHolder: OriginsViewHolder, pos: Int) {
+        // The background is picked from the position: even positions (0, 2, …) get the
+        // lighter-blue selector and odd ones get the rounded white selector.
         if(pos % 2 == 0)
             viewHolder.view.background = ContextCompat.getDrawable(ctx, R.drawable.main_menu_selector_lighter_blue)
         else
             viewHolder.view.background = ContextCompat.getDrawable(ctx, R.drawable.selector_bottom_rounded_white)
-
-        viewHolder.bind(elements[pos])
     }
 
     /**
-     * view is kept as a property so onBindViewHolder can set its background.
+     * view is kept as a property so applyBackground can set its background.
      */
     inner class OriginsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val txtClave: TextView
@@ -88,7 +100,16 @@
         listener?.onClick(view)
     }
 
+    // The element taken out by the latest removeAt and its position, kept for undoRemove.
+    private var lastRemoved: DtoMercancia? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change notification that only concerns the background of the rows.
+    private val backgroundPayload = Any()
+
     fun addOrigin(dtoOrigen: DtoMercancia) {
+        // The same goods may be entered again after a removal, and an undo would then repeat them.
+        lastRemoved = null
         elements.add(dtoOrigen)
         // The new item's position is the last index after adding, which is size − 1.
         notifyItemInserted(elements.size - 1)
@@ -99,8 +120,29 @@
      * index.
      */
     fun removeAt(position: Int) {
-        elements.removeAt(position)
+        lastRemoved = elements.removeAt(position)
+        lastRemovedPosition = position
         notifyItemRemoved(position)
+        refreshBackgroundsFrom(position)
+    }
+
+    /**
+     * Puts the element of the latest removeAt back at its old position. Returns false, and changes
+     * nothing, if there is no removal to take back.
+     */
+    fun undoRemove(): Boolean {
+        val origin = lastRemoved ?: return false
+        // The list is shared, so it may have become shorter since the removal.
+        val position = lastRemovedPosition.coerceAtMost(elements.size)
+        lastRemoved = null
+        elements.add(position, origin)
+        notifyItemInserted(position)
+        refreshBackgroundsFrom(position + 1)
+        return true
+    }
+
+    private fun refreshBackgroundsFrom(position: Int) {
+        notifyItemRangeChanged(position, elements.size - position, backgroundPayload)
     }
 
 
